The party-service test covers the picture bridge with a single message: the middle index of a two-picture list. A page with one picture, or a tap on the last of several, is never tested. An off-by-one in how the bridge splits the index from the addresses could pass unnoticed. The open-screen, open-article and bridge-call steps are also written inline in the one long test, so a second case would have to copy all of them. Add a case for a lone picture and for the last of three, while the existing reading test keeps every check it has.

The single test does three jobs in sequence. It starts PartyServiceActivity with the PARTY_SERVICE extra and waits for two tabs. It runs later() and polls until the refresh list holds two rows, then taps row 1 and waits for the ScriptWebView detail to load HTML data. Finally it reaches the bridge's postMessage by reflection, idles the main looper and reads the started image pager intent.

The bridge step is the weakest spot. The comment says the data field holds the index and then the addresses, so "1,http://a/1.png,http://a/2.png" yields image_index 1 and a two-item list. One message with index 1 and two addresses cannot tell a correct split from several wrong ones. Suppose the parser dropped the last address, or counted the index from the end: index 1 of two would still look plausible in some of those cases. A lone picture at index 0 and the last of three at index 2 cover both ends of the list and the one-item list, which the current message never touches.

Writing those cases inline would mean copying about thirty lines. The null-then-cast poll for the refresh list, the tap and the wait for getLastLoadData would each appear twice, and the getMethod/setAccessible/invoke/idle/getNextStartedActivity sequence three times. So I pull out three private helpers that fit the stages the test already has. articles runs later() and the refresh poll and returns the RecyclerView. openArticle taps a row, takes the next ScriptWebView, and waits for its load data. tapPicture wraps a data string in the {"data":...} JSON, invokes postMessage on the WebViewJavascriptBridgeNative interface, idles the looper, and returns the next started intent.

The comments on the null check, on getLastLoadData polling, on getMethod/setAccessible and on the looper idle move into those helpers with the code they explain, so each stays true. The comment about the data format stays beside the first test's bridge call, where the example string still sits.

Another option is one helper that opens the screen and returns the list in a single call. I don't take it because the first test checks the tab title and the hidden placeholder after the tabs appear but before later() runs. Folding later() into a start helper would move those checks past it and change what they observe. So articles starts at later(). Each test starts the activity itself and waits for the tab count before calling it.

The reading test keeps all its assertions in the same order. The tab title "党员风采" and the GONE placeholder still come first. The row text "支部学习会|2026-12-01|阅读 |7|" is still checked before the tap. The page body still has to contain "阅读数 8", and tv_read_num on the same row view still has to read "8" after returnTo. The three assertions on the pager intent stay word for word. They now read an Intent returned by tapPicture instead of one fetched inline. The helper takes the web view from the detail by R.id.webView, the same lookup the test already makes.

The new test seeds from setUp as before, so the article again starts at a read count of 7. It opens the same row 1, because that is the row whose detail the first test proves reaches a loaded page. It does not repeat the read-count checks; the first test owns those. Instead it sends two messages to the same detail. "0,http://a/1.png" should give image_index 0 and a list equal to Arrays.asList("http://a/1.png"). "2,http://a/1.png,http://a/2.png,http://a/3.png" should give image_index 2 and all three addresses in order. Both intents must name ImagePagerActivity.

Two taps on one detail are safe to read in turn because getNextStartedActivity consumes the intent it returns. The first call after the first tap yields the lone-picture intent, and the call after the second tap yields the three-picture one. If the bridge somehow started nothing, getNextStartedActivity would return null and the component check would fail. That is a clear failure rather than a silent pass.

As an example, take "1,http://a/1.png,http://a/2.png" today. The test sees index 1 and a two-item list, and that stays true after the refactor, since the same string goes through the same invoke. Under the new test, the index 0 message yields a one-element list, and the index 2 message yields a three-element list whose last entry is http://a/3.png. The JSON sent is {"data":"0,http://a/1.png"} and the longer equivalent, built by concatenating the data into the same shape the test posted before.

No new imports are needed. Method, Looper, Intent, Arrays and BridgeWebView are already imported and still used inside the helpers or tests. The helpers are private and static, so nothing outside the class changes. The public test method name readAnArticleAndSeeItCounted stays, and the header comment gains a sentence for the second test so it keeps describing the file.

The new case pins down the boundary behaviour of the index-and-addresses format: the first index, the last index, a list of one and a list of three. Together with the existing middle-of-two case, an off-by-one in either the index or the address split would break at least one of them.

@@ -1,8 +1,9 @@
 /*
  * Opens the party-service news screen, reads an article in its web detail, and checks the read
  * count before and after. It then calls the page's JavaScript bridge by reflection to check that a
- * picture tap opens the image pager with the right index and addresses. setUp seeds the server
- * from neighbour.json and logs in before any screen opens.
+ * picture tap opens the image pager with the right index and addresses. A second test taps the
+ * first picture of a one-picture page and the last of three, so both ends of the list are covered.
+ * setUp seeds the server from neighbour.json and logs in before any screen opens.
  */
 package com.belvabex.happinesscommunity.activity.serve;
 
@@ -58,21 +59,12 @@
         assertEquals("党员风采", tabs.getTabAt(0).getText());
         // the screen's own placeholder, beside the pager (its pages have one each too)
         assertEquals(View.GONE, ((ViewGroup) party.findViewById(R.id.mPager).getParent()).getChildAt(1).getVisibility());
-        later();
-        // The refresh list exists only once a page has been built, so the null check must come
-        // before the cast and the count.
-        Backend.until(() -> party.findViewById(R.id.refresh) != null
-                && ((RecyclerView) party.findViewById(R.id.refresh)).getAdapter().getItemCount() == 2);
-        View article = row((RecyclerView) party.findViewById(R.id.refresh), 1);
+        View article = row(articles(party), 1);
         // The row's texts show a read count of 7 before the article is opened.
         assertEquals("支部学习会|2026-12-01|阅读 |7|", texts(article));
 
-        Backend.tap(article);
-        ScriptWebView detail = next(party, ScriptWebView.class);
+        ScriptWebView detail = openArticle(party, article);
         BridgeWebView web = (BridgeWebView) detail.findViewById(R.id.webView);
-        // The detail renders by loading HTML data, not a URL, so getLastLoadData is polled until
-        // it is present.
-        Backend.until(() -> shadowOf(web).getLastLoadData() != null);
         String page = shadowOf(web).getLastLoadData().data;
         // Opening the article raises its count by one, from 7 to 8, in the page body.
         assertTrue(page, page.contains("支部学习会") && page.contains("阅读数 8") && page.contains("学习会纪要"));
@@ -81,19 +73,68 @@
         assertEquals("8", ((TextView) article.findViewById(R.id.tv_read_num)).getText().toString());
 
         // a tap on a picture of the page reaches the app over the bridge and opens the pictures
+        // The data field holds the index, then the addresses: "1,first,second" yields image_index
+        // 1 and a two-item list.
+        Intent pictures = tapPicture(detail, "1,http://a/1.png,http://a/2.png");
+        assertEquals(ImagePagerActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(1, pictures.getIntExtra("image_index", -1));
+        assertEquals(Arrays.asList("http://a/1.png", "http://a/2.png"), pictures.getSerializableExtra("image_urls"));
+    }
+
+    @Test
+    public void tapPicturesAtEitherEndOfAnArticle() throws Exception {
+        PartyServiceActivity party = start(PartyServiceActivity.class,
+                open(PartyServiceActivity.class).putExtra(PartyServiceActivity.TITTLE_NEWS, PartyServiceActivity.PARTY_SERVICE));
+        TabLayout tabs = (TabLayout) party.findViewById(R.id.tabs);
+        Backend.until(() -> tabs.getTabCount() == 2);
+        ScriptWebView detail = openArticle(party, row(articles(party), 1));
+
+        // a page with a single picture: index 0 and a one-item list
+        Intent lone = tapPicture(detail, "0,http://a/1.png");
+        assertEquals(ImagePagerActivity.class.getName(), lone.getComponent().getClassName());
+        assertEquals(0, lone.getIntExtra("image_index", -1));
+        assertEquals(Arrays.asList("http://a/1.png"), lone.getSerializableExtra("image_urls"));
+
+        // the last of three pictures: index 2, every address kept in order
+        Intent last = tapPicture(detail, "2,http://a/1.png,http://a/2.png,http://a/3.png");
+        assertEquals(ImagePagerActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(2, last.getIntExtra("image_index", -1));
+        assertEquals(Arrays.asList("http://a/1.png", "http://a/2.png", "http://a/3.png"),
+                last.getSerializableExtra("image_urls"));
+    }
+
+    /** Lets the screen build its first page and waits until that page lists both articles. */
+    private static RecyclerView articles(PartyServiceActivity party) throws Exception {
+        later();
+        // The refresh list exists only once a page has been built, so the null check must come
+        // before the cast and the count.
+        Backend.until(() -> party.findViewById(R.id.refresh) != null
+                && ((RecyclerView) party.findViewById(R.id.refresh)).getAdapter().getItemCount() == 2);
+        return (RecyclerView) party.findViewById(R.id.refresh);
+    }
+
+    /** Taps an article row and waits until its web detail has loaded the page body. */
+    private static ScriptWebView openArticle(PartyServiceActivity party, View article) throws Exception {
+        Backend.tap(article);
+        ScriptWebView detail = next(party, ScriptWebView.class);
+        BridgeWebView web = (BridgeWebView) detail.findViewById(R.id.webView);
+        // The detail renders by loading HTML data, not a URL, so getLastLoadData is polled until
+        // it is present.
+        Backend.until(() -> shadowOf(web).getLastLoadData() != null);
+        return detail;
+    }
+
+    /** Sends a picture tap with the given data over the page's bridge and returns what it started. */
+    private static Intent tapPicture(ScriptWebView detail, String data) throws Exception {
+        BridgeWebView web = (BridgeWebView) detail.findViewById(R.id.webView);
         Object bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
         // getMethod finds public methods only; setAccessible lets reflection call this one even if
         // its declaring class is not accessible from this package.
         Method post = bridge.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
-        // The data field holds the index, then the addresses: "1,first,second" yields image_index
-        // 1 and a two-item list.
-        post.invoke(bridge, "{\"data\":\"1,http://a/1.png,http://a/2.png\"}");
+        post.invoke(bridge, "{\"data\":\"" + data + "\"}");
         // Runs the main-thread work the bridge posted, so the image pager intent exists when read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent pictures = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pictures.getComponent().getClassName());
-        assertEquals(1, pictures.getIntExtra("image_index", -1));
-        assertEquals(Arrays.asList("http://a/1.png", "http://a/2.png"), pictures.getSerializableExtra("image_urls"));
+        return shadowOf(detail).getNextStartedActivity();
     }
 }
